A screen can load one campaign by its id, but it cannot load a hand-picked set of campaigns as a single result. Callers with several ids have to start a separate load for each and combine the outcomes themselves. Let them request a list of campaign ids under one key, with the campaigns in the requested order and unknown ids left out. The existing single-campaign loading must keep working unchanged.

`getCampaign` takes one `campaignId`, and its adapter on `BridgeDataSource` wraps the outcome of a single `getPCB` call with `listOfNotNull`. The list it emits therefore holds one article, or none when the campaign is missing. A screen that wants three particular campaigns has to call it three times. If it uses one key for all three, each result is handed to `addContent` on its own, and that function probably replaces what the key held before, though this still has to be checked. If it uses three keys, the screen has to merge the pieces itself.

Take the ids "a", "b" and "c", where "b" does not exist. Today three calls produce three separate lists: one article for "a", an empty list for "b" and one article for "c". They also arrive in whatever order the requests finish. With the new loader, one call with `listOf("a", "b", "c")` gives one list with the articles for "a" and "c", in that order. For `listOf("b")` the result is an empty list, which matches what `getCampaign` gives for a missing campaign.

I want a separate loader instead of a changed `getCampaign`, because turning its `campaignId` into a list would break existing calls. Combining several Singles with a zip inside the view model would also work, but the adapter already runs inside `rxSingle`, where a plain `mapNotNull` over the ids can call the suspend function directly. That keeps the order, drops the nulls and needs no new import. The cost is that the campaigns are requested one after another, so a long list takes longer than parallel requests would. For a hand-picked set I accept that in exchange for simpler code. The token is requested once and used for every id, and the locale is resolved once with `toLocaleOrDefault`, so all campaigns in a result use the same language.

A missing campaign and a failed request have to stay distinct. A null from `getPCB` only leaves that id out, while an exception from any one call fails the whole Single, so a partial list is never emitted. The alternative is to swallow errors per id, but then a network failure would look like a campaign that does not exist. An empty id list still asks for a token and then emits an empty list. An id that appears twice is requested twice and appears twice, because the result follows the input exactly.

Tests should use a fake repository and immediate schedulers. They should pin down that the order follows `campaignIds` and that an unknown id in the middle is skipped without losing the ones after it. They should also check that the state receives a single result under the key, and that when the second of three calls throws, no list holding only the first campaign is stored.

@@ -139,6 +139,28 @@
                 onNext = {
                     _viewState.value = currentViewState.addContent(key, it)
                 }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Fetches several campaigns by id and stores them as one result under key, in the order of
+     * campaignIds. Ids without a campaign are left out.
+     */
+    fun getCampaignsByIds(
+        key: String,
+        clientId: String,
+        campaignIds: List<String>,
+        language: String?
+    ) {
+        authenticatedCall()
+            .flatMap { bridgeRepository.getCampaignsByIds(clientId, campaignIds, it, language) }
+            .subscribeOn(io)
+            .observeOn(ui)
+            .toResource()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { _viewState.value = currentViewState.addContent(key, it) }
             )
             .addTo(disposables)
     }
@@ -359,6 +381,20 @@
     rxSingle { listOfNotNull(getPCB(clientId, campaignId, token, language.toLocaleOrDefault())?.toArticle()) }
 
 /**
+ * Requests the campaigns one after another. A missing campaign is skipped, but a failing call
+ * fails the whole Single, so a partial list is never emitted.
+ */
+private fun BridgeDataSource.getCampaignsByIds(
+    clientId: String,
+    campaignIds: List<String>,
+    token: String,
+    language: String?
+) = rxSingle {
+    val locale = language.toLocaleOrDefault()
+    campaignIds.mapNotNull { campaignId -> getPCB(clientId, campaignId, token, locale)?.toArticle() }
+}
+
+/**
  * Returns a Single of articles: each campaign block is converted after the suspend call returns.
  */
 private fun BridgeDataSource.getCampaigns(
